When a row in the business opportunity list is bound to a null item, it is left exactly as it was. If the row's view was used before, it keeps showing the previous opportunity's owner, status and other details, and a tap still opens that earlier opportunity. A user could read or open the wrong record without noticing.

A null item should give a blank row: no owner name, none of the four optional fields or their labels, and no response to a tap. Rows with a real item must look and behave as they do today.

The fault is in the null branch of `bindBusOpp`. When `busOpp` is null the method returns before it touches the holder, and its comment says as much: no text, visibility or click listener is set for that row. That would be harmless if every holder were fresh, but a list reuses its holders. Whatever the last real item put there is still there, so doing nothing means displaying somebody else's data.

The click side is worse than the text. The listener attached at the end of `bindBusOpp` captures `busOpp`, so a row later bound to null still holds a lambda pointing at the earlier opportunity. A tap goes through `openBusOppDetail` with that old item and lands on its detail page. The row looks valid and the navigation works, so nothing tells the user that the position has no opportunity behind it.

Take a holder first bound to an item with owner name "Li", status "Active" and sid "1001", with no address and no creation time. The name, status and number are visible, and the address and time are gone along with their labels. Now the same holder receives null. Under the present lines it still reads "Li", "Active" and "1001", and a tap opens that item. Under the new lines the name is an empty string, all four value and label pairs are gone, and a tap does nothing.

Blanking a row means hiding the same four pairs that the normal path hides when a value is missing. Today that logic is written out four times, each block naming its value view and label view in both branches. If I added a reset next to those blocks, the hiding rule would exist a fifth time in yet another form. So I want one helper, `bindOptionalField`, that takes the two view ids and the value. The normal path passes the item's value, and the reset passes null, which is already the "nothing to show" case. The reset then cannot drift from what an empty field looks like.

The helper has to preserve the present behaviour for real items. Each block tests `TextUtils.isEmpty`, sets the text only when there is something to show, and calls `setGone` on both views with the same flag. I keep all three: the text is written only for a non-empty value, and both views get `setGone` with the result of the emptiness test. The blocks differ in whether the label or the value is toggled first, but both calls happen within one bind, so that order has no visible effect. For an item with status "" and sid "1002", both versions hide the status pair, and both show "1002" with its label.

I type the helper's value as `CharSequence` rather than `String`. `TextUtils.isEmpty` accepts a `CharSequence`, and so does the holder's text setter, so whichever text type the bean's getters return will pass through. It also keeps the call clear of the `setText` overload that takes a string resource, since the argument's static type is never an int or a bare null.

For the click I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` stops the navigation, but Android makes a view clickable as soon as that method is called and does not undo it when the listener is null. Without the second call the blank row could still show a pressed state and be announced as clickable. Nothing needs restoring by hand later: when the holder is next bound to a real item, the existing `setOnClickListener` call makes the view clickable again, and the helper sets both views of each non-empty field back to visible.

I considered hiding the whole item view for a null item instead. A gone root view in a recycled list can still leave an odd gap, and every normal bind would then have to make it visible again. Dropping nulls from the data would change item counts and positions for whoever fills the list. The customer order activity and the customer search fragment both create this adapter with its no-argument constructor, and neither should have to change for this. A blank row is the smaller promise, and it stays inside the binding code.

One thing still has to be checked. If a caller also registers an item click handler on the adapter itself, clearing the listener on a null row would probably drop that handler for the row too. For real items the present code already replaces whatever listener the item view has, so such a handler is unlikely to be relied on here, and a null row has nothing useful to hand it anyway.

A test should bind one holder to a fully filled item and then to null, and assert an empty owner name, all eight optional views gone, and an item view that is neither clickable nor holding a listener. It should then bind a second real item to the same holder and assert that its own values are visible and that a tap uses the second item. A further case with some empty fields pins the rule that value and label always hide or show together. The comments on the null branch and at the top of the class need to describe the blank row as well, since the present wording on the null branch would become false.

@@ -2,7 +2,7 @@
  * Shows a list of business opportunities, one row per CustomerOrderBean.BusOpp, and opens a detail
  * page when a row is tapped. convert hands each item to bindBusOpp, which sets the owner name,
  * shows or hides four optional fields, and attaches a click listener that routes to the detail
- * page with the item's house id.
+ * page with the item's house id. A null item leaves the row blank and not clickable.
  */
 package com.gallera.housekeeperstore.adapter;
 
@@ -30,50 +30,38 @@
     }
 
     protected void bindBusOpp(BaseViewHolder holder, CustomerOrderBean.BusOpp busOpp) {
-        // A null item returns at once, so no text, visibility or click listener is set for that
-        // row.
+        // A null item blanks the row, so a recycled holder stops showing and opening the
+        // opportunity it held before.
         if (busOpp == null) {
+            clearRow(holder);
             return;
         }
         holder.setText(R.id.tv_oppName, busOpp.getOwnerName());
         // Each optional field hides both its value view and its label view when the value is null
         // or empty, and sets both visible otherwise. The explicit un-hide matters because a
         // recycled holder may still be hidden from an earlier item.
-        if (TextUtils.isEmpty(busOpp.getStatus())) {
-            holder.setGone(R.id.tv_oppStatusDesc, true);
-            holder.setGone(R.id.tv_oppStatus, true);
-        } else {
-            holder.setText(R.id.tv_oppStatus, busOpp.getStatus());
-            holder.setGone(R.id.tv_oppStatusDesc, false);
-            holder.setGone(R.id.tv_oppStatus, false);
-        }
-        if (TextUtils.isEmpty(busOpp.getSid())) {
-            holder.setGone(R.id.tv_oppNum, true);
-            holder.setGone(R.id.tv_oppNumDesc, true);
-        } else {
-            holder.setText(R.id.tv_oppNum, busOpp.getSid());
-            holder.setGone(R.id.tv_oppNum, false);
-            holder.setGone(R.id.tv_oppNumDesc, false);
-        }
-        if (TextUtils.isEmpty(busOpp.getHouseAddress())) {
-            holder.setGone(R.id.tv_busOppHouse, true);
-            holder.setGone(R.id.tv_desc, true);
-        } else {
-            holder.setText(R.id.tv_busOppHouse, busOpp.getHouseAddress());
-            holder.setGone(R.id.tv_busOppHouse, false);
-            holder.setGone(R.id.tv_desc, false);
-        }
-        if (TextUtils.isEmpty(busOpp.getCreateTime())) {
-            holder.setGone(R.id.tv_createTime, true);
-            holder.setGone(R.id.tv_createTimeDesc, true);
-        } else {
-            holder.setText(R.id.tv_createTime, busOpp.getCreateTime());
-            holder.setGone(R.id.tv_createTime, false);
-            holder.setGone(R.id.tv_createTimeDesc, false);
-        }
+        bindOptionalField(holder, R.id.tv_oppStatus, R.id.tv_oppStatusDesc, busOpp.getStatus());
+        bindOptionalField(holder, R.id.tv_oppNum, R.id.tv_oppNumDesc, busOpp.getSid());
+        bindOptionalField(holder, R.id.tv_busOppHouse, R.id.tv_desc, busOpp.getHouseAddress());
+        bindOptionalField(holder, R.id.tv_createTime, R.id.tv_createTimeDesc, busOpp.getCreateTime());
         // The listener captures this item, so a tap opens the detail for the item most recently
         // bound to this holder.
         holder.itemView.setOnClickListener(v -> openBusOppDetail(holder, busOpp, v));
+    }
+
+    /**
+     * Empties the row for a null item: no owner name, all four optional fields hidden, and no
+     * click action. The next real item bound to the holder sets all of these again.
+     */
+    private static void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_oppName, "");
+        bindOptionalField(holder, R.id.tv_oppStatus, R.id.tv_oppStatusDesc, null);
+        bindOptionalField(holder, R.id.tv_oppNum, R.id.tv_oppNumDesc, null);
+        bindOptionalField(holder, R.id.tv_busOppHouse, R.id.tv_desc, null);
+        bindOptionalField(holder, R.id.tv_createTime, R.id.tv_createTimeDesc, null);
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -90,4 +78,14 @@
         ActivityRouter.open(context, "zaldevexCustomer://zrBusOPPModule/busOppDetailPage", bundle);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** Shows the value with its label, or hides both views when the value is null or empty. */
+    private static void bindOptionalField(BaseViewHolder holder, int valueId, int labelId, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (!empty) {
+            holder.setText(valueId, value);
+        }
+        holder.setGone(valueId, empty);
+        holder.setGone(labelId, empty);
+    }
 }
